The only way to learn which kind of event a dispatcher id produces is to fire it at a callback and inspect what arrives. Code that builds menus or tests the id mapping needs to ask a dispatcher for its event type without sending an event anywhere.

The class holds an `id` and an `eventCallback`. Its only behaviour is `invoke()`, which builds a fresh event chosen by `id` and passes it to the callback. The mapping from id to event type is fixed, but it lives only inside that switch. To find out that id 4 means a dismiss, or that id 42 falls through to a library event, a caller has to construct a dispatcher with a capturing callback, invoke it and look at the object's class. That fires a real event. It is awkward for tests that want to pin the mapping, and for UI code that wants to label or group actions before the user acts.

I want a read-only query on the instance that returns the event class for its `id`, with no allocation and no callback call. I could rewrite `invoke()` to go through a shared factory so both paths use one switch. That would touch every case of the existing switch for no behavioural gain. Instead I add a compact switch that groups ids the same way the field documentation describes. Returning `Class<?>` keeps the method independent of any common event supertype, which this class does not rely on.

The `default` branch has to return `LibraryEvent.class`, because `invoke()` sends a library event for 13 and for every unlisted value. Id 13 therefore needs no case of its own. A test should check each id from 0 through 13, plus an out-of-range value such as -1 or 42, against what `invoke()` actually delivers, so the two switches cannot drift apart. Existing uses construct dispatchers with ids 2, 4, 8, 9, 11 and 13 and only invoke them, so nothing they do changes. The class header should mention the new capability. Its remark that the receiver of an event cannot tell which id sent it is still true.

Today, id 4 can only be discovered by invoking it, which hands a new `DismissEvent` to the callback. With the query, `eventType()` on id 4 returns `DismissEvent.class` and the callback is never touched. For id 42 it returns `LibraryEvent.class`, matching what `invoke()` would send.

@@ -2,7 +2,7 @@
  * Turns a fixed UI action, chosen by id, into an event object passed to one callback. invoke()
  * creates a new event for the id, hands it to the callback and returns Unit, ignoring whatever the
  * callback returns. Several ids share an event type, so the receiver learns the type but not which
- * id sent it.
+ * id sent it. The event type an id maps to can also be queried without building or sending an event.
  */
 package com.milanor.launchpad.ui.compose.apps;
 
@@ -33,6 +33,37 @@
     public AppsEventDispatcher(int id, Function1 eventCallback) {
         this.id = id;
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Returns the class of the event invoke() sends for this id, without creating an event or
+     * calling the callback. Follows the same mapping as invoke(), including the library fallback.
+     */
+    public final Class<?> eventType() {
+        switch (this.id) {
+        case 0:
+        case 1:
+            return RefreshEvent.class;
+        case 2:
+        case 3:
+        case 5:
+            return ClickEvent.class;
+        case 4:
+        case 8:
+            return DismissEvent.class;
+        case 6:
+            return CollapseEvent.class;
+        case 7:
+            return ExpandEvent.class;
+        case 9:
+        case 10:
+            return AddFolderEvent.class;
+        case 11:
+        case 12:
+            return AddAppEvent.class;
+        default:
+            return LibraryEvent.class;
+        }
     }
 
     @Override
